On the change-password screen, the next button looks the same whether or not the two inputs can be accepted. A staff member only finds out by tapping it and reading a toast. The button should look unavailable until the new password is long enough and both entries match, and it should follow every change to either input. Tapping it too early must still explain the first problem, with the same messages as today. The password that gets saved must also be exactly the one that was checked, whereas today the two are read from different places.

The click branch for `R.id.tvNext` is the only place where the password rules are applied. It calls `validPassword()`, which reads `viewModel.newPassWord` and `viewModel.reNewPassWord`, sends a toast for the first rule that fails and returns a Boolean. Until that tap, nothing on the screen reflects whether the form is acceptable. The button gives the same impression for an empty form as for a finished one.

The cause is that `validPassword()` mixes two jobs: deciding whether the inputs are acceptable and telling the user why they are not. I cannot call it on every keystroke, because each call on an unfinished form would send a toast. So the decision has to become something I can ask for silently, and the toast has to belong to the tap alone.

There is a second awkwardness in the same flow. The check works on the view model's values, but `prepareUpdateModel()` fetches the password again with `view!!.findViewById<TextInputEditText>(R.id.text_input_new_password)`. The two are probably equal, since the layout is presumably bound both ways to the view model. Still, once the button's appearance claims that a password is ready, the request should carry precisely the value behind that claim, not a second reading from another source.

I therefore introduce a small private class, `PasswordForm`, that holds the new password as read at one moment and works out `problemMessage` from it and the repeated entry. That property is the string resource of the first failing rule, or null when there is none. `readForm()` builds it from the two LiveData values, treating null as empty just as the present check does. The button's appearance and the submission both go through it, so the rules exist in one place.

For the appearance I set the alpha of the view with id `tvNext`: full opacity when the form is ready and 0.5 otherwise. Disabling the button is the obvious alternative, but a disabled view does not deliver the click, and the toast is the only thing that names the failed rule. Dimming signals that the form is unfinished while a tap still explains why. It also needs no new text or drawable.

The alpha has to follow typing, so I observe both inputs in `onCreate`, beside the two result streams. I use the LiveData member `observe` with an `Observer`, because the callback ignores the delivered value and simply rereads the whole form. Reacting to only one input would be wrong: correcting the first entry can break or restore the match just as easily as correcting the second.

Those observers belong to the fragment instance, not to its view. If the view is created again for the same instance, LiveData does not redeliver a value that the observer has already received, so the fresh button would keep its default look. An input that has never been set delivers nothing at all. For both reasons I also refresh the button from `onViewCreated`, right after the click listener is attached. Inside the refresh, a null `view` simply means there is nothing to update yet.

Take "abc12" in both inputs. Under the present code the button gives no hint, and a tap sends `msg_password_invalid` because the length of five is below six. Under the new code `problemMessage` is `R.string.msg_password_invalid`, so the alpha is 0.5 as soon as the values arrive, and a tap sends that same message. The pair "abc12" and "abc13" behaves identically, since length is still judged before equality.

Now take "secret1" with "secret" as the repeated entry. Today a tap sends `msg_password_not_match`, and nothing shows beforehand. With the new code the form has that message as its problem and the button stays dimmed. Typing the missing "1" makes `problemMessage` null, the alpha goes to 1, and a tap passes "secret1" from the form straight into `prepareUpdateModel`. If the user then deletes the last character of the first entry, the button dims again.

The submission reads the form once. It does not trust the button's alpha, because appearance is only a hint and the rules must be applied to the values as they stand at the tap. If there is a problem, it sends the toast and returns before any request is built. Otherwise the same `PasswordForm` supplies the password, so no second reading can disagree with the check.

Taking the password from the view model rather than from the text field deserves a moment of care. The present check already requires the view model to hold an acceptable value: if typing never reached it, null would become an empty string and every attempt would fail on length. So the new source adds no dependency that a successful update does not already have. It also lets me drop the `view!!` access and the `TextInputEditText` import. The remaining fields still come from `config.staff`, and `rolesId` is still the role's `clientId`.

The minimum length stays six and now has a name, as does the dimmed opacity, both in a private companion object. I do not trim whitespace or add rules about the kinds of characters, because that would change which passwords are accepted. Both messages are existing resources and are sent through the same event as before.

For the rest of the program little changes. The account screen opens this fragment by its class, and the injection module contributes it by type, so its name and the way it is constructed stay as they are. `validPassword()` is private, so replacing it reaches no caller outside this class. The comments describing the next button, the wiring in `onCreate` and the origin of the password all become inaccurate, so I update them along with the behaviour.

A fragment test should start with empty inputs and expect an alpha of 0.5. It should then set a matching six-character pair and expect 1, which fixes the side of the boundary where six characters pass. Changing either input alone to break the match should bring back 0.5. Tapping a dimmed button should send the expected message and make no update call, while tapping a ready one should pass on the checked password. Recreating the view with a ready form still in the view model should show full opacity immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in staff member set a new password. The back icon leaves the screen. The next
- * button runs a local check, then asks UpdatePasswordViewModel to save a full staff record that
- * carries the new password. The view model's two LiveData results are observed from onCreate: a
- * returned staff record shows a success toast and closes the screen, while a failure may show an
+ * button is dimmed until both inputs pass the local check. A tap on it always runs that check, and
+ * only a passing form is sent: UpdatePasswordViewModel is asked to save a full staff record that
+ * carries the checked password. The view model's inputs and results are LiveData observed from
+ * onCreate: a changed input refreshes the next button, a returned staff record shows a success
+ * toast and closes the screen, while a failure may show an
  * error toast. All staff fields other than the password are copied from config.staff, so the
  * request resends the current profile unchanged.
  */
@@ -10,8 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.textfield.TextInputEditText
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.core.exception.Failure
 import com.norsano.fnb.staff.core.extensions.failure
@@ -33,6 +35,13 @@
 
 class UpdatePasswordFragment : FnbBaseFragment<FragmentUpdatePasswordBinding>() {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // Opacity of the next button while the form cannot be sent yet.
+        const val NEXT_NOT_READY_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -48,11 +57,7 @@
                 onBackPressed()
             }
             R.id.tvNext -> {
-                // Nothing is sent when validation fails, because validPassword has already shown
-                // the reason as a toast.
-                if (validPassword()) {
-                    viewModel.updateStaffPasswordById(prepareUpdateModel())
-                }
+                submitPassword()
             }
         }
     }
@@ -61,10 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both result streams are wired here once per fragment instance, before the layout is
-        // inflated.
+        // Both inputs and both result streams are wired here once per fragment instance, before
+        // the layout is inflated.
         viewModel = ViewModelProvider(this, viewModelFactory)[UpdatePasswordViewModel::class.java]
         viewModel.run {
+            newPassWord.observe(this@UpdatePasswordFragment, Observer { refreshNextButton() })
+            reNewPassWord.observe(this@UpdatePasswordFragment, Observer { refreshNextButton() })
             observe(successResponse, ::handleUpdateSuccess)
             failure(errorResponse, ::handleFailureUpdate)
         }
@@ -76,6 +83,9 @@
         binding?.let {
             it.viewModel = viewModel
             it.onClickListener = clickListener
+            // The input observers stay silent for values that are unset or already delivered, so a
+            // new view needs its first state from here.
+            refreshNextButton()
             // The default title comes from the layout. Only a staff record whose hasPassword is
             // exactly true switches it, so false and null both keep the default.
             if (config.staff.hasPassword == true) {
@@ -85,35 +95,62 @@
     }
 
     /**
-     * Reads both inputs from the view model's LiveData, treating a null value as empty, and stops
-     * at the first rule that fails. Length is checked before equality, so a five-character pair
-     * such as "abc12" and "abc13" gets the too-short message rather than the mismatch one.
-     */
-    private fun validPassword(): Boolean {
-        val newPassword = viewModel.newPassWord.value.orEmpty().toString()
-        val reInputPassord = viewModel.reNewPassWord.value.orEmpty().toString()
-
-        if (newPassword.length < 6) {
+     * Both inputs as they stood at one moment, judged without telling the user anything.
+     */
+    private class PasswordForm(val newPassword: String, reInputPassword: String) {
+
+        /**
+         * String resource for the first rule that fails, or null when the form can be sent. Length
+         * is checked before equality, so a five-character pair such as "abc12" and "abc13" gets the
+         * too-short message rather than the mismatch one.
+         */
+        val problemMessage: Int? = when {
+            newPassword.length < MIN_PASSWORD_LENGTH -> R.string.msg_password_invalid
+            newPassword != reInputPassword -> R.string.msg_password_not_match
+            else -> null
+        }
+    }
+
+    /**
+     * Reads both inputs from the view model's LiveData, treating a null value as empty.
+     */
+    private fun readForm(): PasswordForm = PasswordForm(
+            newPassword = viewModel.newPassWord.value.orEmpty(),
+            reInputPassword = viewModel.reNewPassWord.value.orEmpty()
+    )
+
+    /**
+     * Dims the next button while the form has a problem. The button stays clickable, because a tap
+     * on it is how the user learns which rule failed.
+     */
+    private fun refreshNextButton() {
+        val nextButton = view?.findViewById<View>(R.id.tvNext) ?: return
+        val isReady = readForm().problemMessage == null
+        nextButton.alpha = if (isReady) 1f else NEXT_NOT_READY_ALPHA
+    }
+
+    /**
+     * Sends the form, or shows its first problem as a toast and sends nothing. The form is read
+     * only once, so the password that is saved is the one that was checked.
+     */
+    private fun submitPassword() {
+        val form = readForm()
+        val problemMessage = form.problemMessage
+
+        if (problemMessage != null) {
             EventBus.getDefault()
-                .send(SPEventToastOrder(R.string.msg_password_invalid))
-            return false
-        }
-
-        if (newPassword != reInputPassord) {
-            EventBus.getDefault()
-                .send(SPEventToastOrder(R.string.msg_password_not_match))
-            return false
-        }
-
-        return true
+                .send(SPEventToastOrder(problemMessage))
+            return
+        }
+
+        viewModel.updateStaffPasswordById(prepareUpdateModel(form.newPassword))
     }
 
     /**
      * Builds the update request from the cached staff record and uses the role's clientId as
-     * rolesId. The password itself is read straight from the new-password text field through
-     * view!!, not from the view model's newPassWord value.
-     */
-    private fun prepareUpdateModel(): SPParamStaffUpdateInfo {
+     * rolesId. Only the password comes from the caller, which has already checked it.
+     */
+    private fun prepareUpdateModel(newPassword: String): SPParamStaffUpdateInfo {
         val currentStaff = config.staff
         val staffModel = SPStaffUpdateModel(
                 clientId = currentStaff.clientId,
@@ -122,7 +159,7 @@
                 firstName = currentStaff.firstName,
                 lastName = currentStaff.lastName,
                 passcode = currentStaff.passCode,
-                password = view!!.findViewById<TextInputEditText>(R.id.text_input_new_password).text.toString(),
+                password = newPassword,
                 phone = currentStaff.phone,
                 receivedAnnouncements = currentStaff.receivedAnnouncements,
                 rolesId = currentStaff.role.clientId,
